In edit mode the catalogue screen can only tick rows one at a time, and the host never learns that a tick has changed. To select everything, the user has to open every group and tap each row. A "delete (n)" label or a select-all control cannot stay current unless the host rebuilds the whole selection and walks it after every tap.

Wanted: the adapter should be able to tick or clear everything in one call, report how many entries are ticked out of how many can be ticked, and tell the host whenever that changes. This includes data being reset or removed. Single-row ticking and the selected list that callers read must behave as they do now.

Today the selection lives in the `selected` flags on the CataItem objects. There is only one way to change it: `checkItem`, which runs from a tick tap or an edit-mode row tap. A child tap flips that child and then recomputes the group flag as "any child ticked". A group tap with a negative child position pushes the group's negated flag onto all its children. Either way the method ends with `notifyDataSetChanged()`, which redraws the list. Nothing outside the list is told about the change.

The host reads the selection only through `getSelectList`. The activity calls it once to collect ids and once more when it passes the selection to `delCata`. The host cannot show a live count, and it has no way to tick or clear everything except by tapping.

I want three things: a bulk operation, a pair of counts, and a change callback. They all serve one screen feature, the select-all control with its count, so I keep them together in the adapter. The adapter is the only place that knows the group/child structure and the rule that keeps a group's flag in line with its children.

First I need to decide what a "selectable entry" is. A group with children is not an entry of its own; its tick only summarises its children. A group with an empty child list is still tickable, and `getSelectList` returns it with an empty child list, so it counts as one entry. The total is therefore each group's child count, or 1 for a childless group. The ticked count comes from the children's flags, or from the group's own flag when it has no children. I deliberately do not count a group flag that sits on top of ticked children, so nothing is counted twice.

Example: group A has children a1 and a2, and group B has no children. The total is 3. If the user ticks a1, `checkItem` flips a1 and sets A's flag to true. Today nothing else happens. With the change the listener receives 1 and 3. A call to select everything then sets A, a1, a2 and B, and the listener receives 3 and 3. All-selected is then true, and a toggle would clear everything back to 0 and 3.

The bulk operation follows the existing group branch of `checkItem`: the group flag and every child flag are set to the same value. I move that loop into a small private helper. Then the group tap and select-all share it, and the child branch's "any child ticked" rule moves into a second helper. That way there is one definition of what a consistent group looks like, not two copies that could drift apart.

I also considered letting the host build select-all itself, by walking `getSelectList` or the list it passed to `resetData`. I rejected that. `getSelectList` returns fresh objects that hold only ids, on purpose, so the host cannot flip flags through them. `resetData` copies the list, and the host would have to reach into shared CataItem objects behind the adapter's back and then remember to redraw. Keeping the bulk operation inside the adapter preserves the encapsulation that `getSelectList` already promises.

The callback passes the ticked count and the total, not a list. That is all a "delete (3)" label or a select-all checkbox needs. The host can still call `getSelectList` when it actually deletes. When a listener is registered, I report the current counts straight away, so the host's controls start from the real state and do not wait for the first tap.

The listener has to fire after every change to the counts, not only after taps. `resetData` replaces the data, and the new items may arrive with their own flags, so it reports the counts. `deleteData` drops groups, so it reports too. `checkItem` and select-all report after they redraw. `updateEdit` does not change any flag, so it does not report. I deliberately do not clear ticks when edit mode ends. A caller might read `getSelectList` after switching modes, and today it gets the ticks back; clearing them would silently change that result.

There are some edge cases. An empty adapter has a total of 0. All-selected must then be false, or a select-all checkbox would show as ticked over an empty screen; the check requires the total to be above 0. With no listener registered, notification does nothing, just as the existing `mClick` null check does for child taps.

A group whose own flag disagrees with its children can arrive from the data. For example, the flag is true but no child is ticked. The count follows the children, but `getSelectList` also goes by the group's own flag, so the number shown may not match what a delete would act on.

One existing behaviour stays as it is. A group tap on a partially ticked group reads its flag as true and so clears all of its children. I keep that, because the group tick icon already shows "yes" for partial groups, and flipping what the icon shows is the consistent reading. The toggle form of select-all works the same way at list level: if anything is still unticked it ticks everything, otherwise it clears everything.

I keep the existing names and signatures: `resetData`, `updateEdit`, `setClick`, `getSelectList` and the `ChildClick` interface. Their behaviour also stays the same, so the activity compiles and runs exactly as before, and it can opt in by registering the new listener. The class comment needs a sentence about the bulk operations and the change reports, so that it still describes what the adapter does.

A test should pin down these cases:
- The counts for a mix of childless groups and groups with children: 1 of 3 after one child tick, then 3 of 3 after select-all, then 0 of 3 after the toggle.
- `getSelectList` after select-all returns every group with every child id.
- All-selected is false on an empty adapter.
- Registering a listener reports at once.
- `resetData` and `deleteData` each report once, with the recomputed counts.

@@ -5,7 +5,9 @@
  * Tapping a tick or an edit-mode row goes through checkItem, which flips the selected flags held
  * on the CataItem objects themselves and redraws. Outside edit mode, a child tap goes to the
  * registered ChildClick. The cataType value picks the arrow icons and whether progress shows as
- * done/total or as total only.
+ * done/total or as total only. The host can also tick or clear everything at once and count the
+ * ticked entries. A registered SelectChange is told the counts after every tick change, reset or
+ * delete.
  */
 package com.sellatia.recite.catalogue;
 
@@ -34,6 +36,11 @@
     private List<CataItem> mDataList = new ArrayList<>(0);
     private boolean mIsEdit = false;
     private ChildClick mClick;
+    /**
+     * Told after every change to the ticks or to the data, so the host can keep a count label or a
+     * select-all control in step with the list.
+     */
+    private SelectChange mSelectChange;
 
     public CataAdapter(Context context, int cataType, boolean isEdit){
         mContext = context;
@@ -205,21 +212,108 @@
         if(childPosition >= 0){
             CataItem item = (CataItem) getChild(groupPosition, childPosition);
             item.setSelected(!item.isSelected());
-            group.setSelected(false);
-            for (CataItem child : group.getChildList()) {
-                if(child.isSelected()){
-                    group.setSelected(true);
-                    break;
-                }
-            }
-        }else {
-            boolean isSelected = group.isSelected();
-            for (CataItem child : group.getChildList()) {
-                child.setSelected(!isSelected);
-            }
-            group.setSelected(!isSelected);
+            syncGroup(group);
+        }else {
+            setGroupSelected(group, !group.isSelected());
         }
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * A group with children counts as ticked while any of its children is ticked.
+     */
+    private void syncGroup(CataItem group){
+        group.setSelected(false);
+        for (CataItem child : group.getChildList()) {
+            if(child.isSelected()){
+                group.setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the group and every one of its children the same tick.
+     */
+    private void setGroupSelected(CataItem group, boolean selected){
+        for (CataItem child : group.getChildList()) {
+            child.setSelected(selected);
+        }
+        group.setSelected(selected);
+    }
+
+    /**
+     * Ticks or clears every group and child, then redraws and reports the new counts.
+     */
+    public void selectAll(boolean selected){
+        for (CataItem group : mDataList) {
+            setGroupSelected(group, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Clears everything when every entry is already ticked, otherwise ticks everything. Returns
+     * whether everything is ticked afterwards.
+     */
+    public boolean toggleSelectAll(){
+        boolean select = !isAllSelected();
+        selectAll(select);
+        return isAllSelected();
+    }
+
+    /**
+     * Number of ticked entries: ticked children, plus ticked groups that have no children. A
+     * group's own tick is not counted while it has children, since it only mirrors them.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (CataItem group : mDataList) {
+            count += countSelected(group);
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries that can be ticked: every child, plus each group that has no children.
+     */
+    public int getSelectableCount(){
+        int count = 0;
+        for (CataItem group : mDataList) {
+            List<CataItem> children = group.getChildList();
+            count += children.isEmpty() ? 1 : children.size();
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is something to tick and all of it is ticked; an empty list gives false.
+     */
+    public boolean isAllSelected(){
+        int total = getSelectableCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private int countSelected(CataItem group){
+        List<CataItem> children = group.getChildList();
+        if(children.isEmpty()){
+            return group.isSelected() ? 1 : 0;
+        }
+        int count = 0;
+        for (CataItem child : children) {
+            if(child.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChange(){
+        if(mSelectChange != null){
+            mSelectChange.onSelectChange(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
@@ -256,20 +350,31 @@
     public void deleteData(List<CataItem> list){
         mDataList.removeAll(list);
         notifyDataSetChanged();
-    }
-
-    /**
-     * A null list simply empties the adapter.
+        notifySelectChange();
+    }
+
+    /**
+     * A null list simply empties the adapter. The new items keep whatever ticks they carry, and
+     * the counts are reported again.
      */
     public void resetData(List<CataItem> list){
         mDataList.clear();
         if(list != null)
             mDataList.addAll(list);
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void setClick(ChildClick click){
         mClick = click;
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once; null stops the reports.
+     */
+    public void setSelectChange(SelectChange selectChange){
+        mSelectChange = selectChange;
+        notifySelectChange();
     }
 
     /**
@@ -284,6 +389,13 @@
 
     public interface ChildClick{
         void onClick(CataItem group, CataItem child);
+    }
+
+    /**
+     * selectedCount and totalCount follow getSelectedCount and getSelectableCount.
+     */
+    public interface SelectChange{
+        void onSelectChange(int selectedCount, int totalCount);
     }
 
     /**
